Stopping the dish efficiency sync does not reliably stop it. Only the upload callbacks respect the stop. A run that is working on its own thread when the stop arrives can still queue its successor, and a data change reported after the stop starts a sync within three seconds.

Once sync is stopped, no further run should be queued or begun from any path until it is started again. An upload already under way may finish. Data changes reported while stopped should leave their records pending for the next start. Behaviour while sync is running should stay as it is.

The stop is recorded in `syncStopped`, but only two places act on it: `onSuccess` and `onFail`, which each test the flag before rescheduling. The method that actually queues a run, `scheduleNext(long delayMillis)`, knows nothing about it. It removes the queued message and sends a new one unconditionally. So whether a stop holds depends on which caller happens to reach the scheduler, and that is the root of the problem.

The caller that matters most is the sync run itself. A run that fires while an upload is in flight is pushed back a full interval, and nothing there asks whether sync has been stopped. The other exits of `doSync` that end without an upload probably reschedule through the same helper. `stopSync` can only remove what is already in the queue, so if the worker is in the middle of a run when the stop comes, the message sent afterwards survives it.

Take an upload in flight and a second run that has just found `isSyncing` true. `stopSync` sets the flag and clears the queue, then the worker calls the scheduler with a delay of 30000. Today that message is queued, and 30 seconds later a full run begins although sync is stopped. If that run also ends early, it can queue another one, so the timer may carry on indefinitely. With the check inside `scheduleNext`, the same call finds `syncStopped` true and returns, and the queue stays empty.

The second route is `notifyDataChanged`. It checks the login state and then sends its message directly with a delay of 3 * 1000, so a change reported after `stopSync` produces a run 3000 ms later. I want stop to mean one thing everywhere, so this call goes through `scheduleNext` as well and is refused while stopped. Callers will notice this difference: a change reported while stopped no longer triggers a sync of its own. Nothing in the notification touches the record, so it keeps its pending status and is picked up once `startSync` is called.

I could copy the `if (!syncStopped)` test from the callbacks to every place that reschedules. That leaves the weakness intact, because the next exit somebody writes can forget it. It also leaves a gap between the test and the send: the worker may read false, the main thread may then set the flag and clear the queue, and the worker's message arrives after the clearing. Putting the decision in the one scheduling method, and making it atomic with the queue operations, solves both. The two callbacks can then simply call the scheduler.

For the atomic part I use a small lock held by `stopSync` while it sets the flag and removes the message, and by `scheduleNext` while it tests the flag and replaces the message. Whichever goes first, the result is right: either the message is queued and then removed, or the flag is set and the message is refused. The lock covers only handler queue calls, so it is held briefly and no upload or database work happens under it. It also makes the remove and send pair indivisible between threads, which the rule of at most one queued run needs when the main thread and the worker schedule together.

`startSync` has to clear the flag before it schedules, otherwise its own request would be refused. It already clears it first, so it only needs to go through `scheduleNext()`, with the same 30000 ms first delay. If a start and a stop overlap on different threads, either the stop lands last and the start's request is refused, or the start clears the flag last and its message is queued after the removal. The flag and the queue agree in both cases.

One case escapes the queue entirely: a message may already have been taken off it when `stopSync` runs. Removing messages cannot reach that one, so `doSync` checks the flag on entry and returns without rescheduling. A run that is past that check still completes its upload, and its sent rows are still marked as synced. I don't want to abandon it halfway, because `isSyncing` has to be reset by the callbacks.

That flag needs attention too. The callbacks clear it and the worker reads it, and until now a message sent right after the reset carried the new value across threads. When sync is stopped, no such message follows, so a later start could in principle see a stale true. Making `isSyncing` volatile removes that dependence.

Tests should hold a run inside the worker, call `stopSync`, release it, and check that no sync message is queued. They should also call `notifyDataChanged` after a stop and expect nothing at 3000 ms, then call `startSync` and expect a run at 30000 ms. Finally, a stop followed by a start during one upload should still let `onSuccess` continue at once with delay 0, and `onFail` wait the normal interval.

@@ -74,10 +74,16 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** 是否正在同步中，防止并发 */
-    private boolean isSyncing = false;
-
-    /** 是否已停止定时同步，停止后上报回调不再调度下一次同步 */
+    private volatile boolean isSyncing = false;
+
+    /** 是否已停止定时同步，停止后任何路径都不再调度下一次同步，直到再次 startSync */
     private volatile boolean syncStopped = false;
+
+    /**
+     * Makes "set the stop flag and clear the queue" and "check the flag and queue a run" exclude
+     * each other, so no run slips into the queue behind a stop.
+     */
+    private final Object scheduleLock = new Object();
 
     public static DishEfficiencySyncManager getInstance() {
         return instance;
@@ -111,8 +117,7 @@
         syncStopped = false;
         // Replacing any queued run means the first sync comes a full 30000 ms after the latest
         // startSync call.
-        handler.removeMessages(MSG_SYNC_DISH_EFFICIENCY);
-        handler.sendEmptyMessageDelayed(MSG_SYNC_DISH_EFFICIENCY, SYNC_INTERVAL);
+        scheduleNext();
         Log.d("startSync 启动划菜效率定时同步，间隔：" + SYNC_INTERVAL + "ms");
     }
 
@@ -120,10 +125,12 @@
      * 停止同步
      */
     public void stopSync() {
-        // Only queued messages are removed; a run that is already uploading still finishes, and
-        // its callbacks read this flag so they do not re-arm the timer.
-        syncStopped = true;
-        handler.removeMessages(MSG_SYNC_DISH_EFFICIENCY);
+        // A run being queued on another thread is either removed here or refused by scheduleNext.
+        // A run that is already under way still finishes its upload, but cannot re-arm the timer.
+        synchronized (scheduleLock) {
+            syncStopped = true;
+            handler.removeMessages(MSG_SYNC_DISH_EFFICIENCY);
+        }
         Log.d("stopSync 停止划菜效率定时同步");
     }
 
@@ -135,18 +142,23 @@
         if(!LoginCtrl.getInstance().isLogin()){
             return;
         }
-        // 移除之前的延迟任务，重新计时
-        handler.removeMessages(MSG_SYNC_DISH_EFFICIENCY);
+        // 移除之前的延迟任务，重新计时；已停止时不调度，记录保持 PENDING，等再次 startSync 后上报
         // Debounce: each change pushes the run to 3000 ms after the latest call, so ten changes
         // within one second give a single sync. It also replaces a longer pending interval, which
         // brings the next sync forward.
-        handler.sendEmptyMessageDelayed(MSG_SYNC_DISH_EFFICIENCY, 3 * 1000);
+        scheduleNext(3 * 1000);
     }
 
     /**
      * 执行同步：从本地读取 PENDING 数据 → 解析 orderNo → 转换上报实体 → 调用接口上报 → 成功后更新 SYNCED
      */
     private void doSync() {
+        // A message already taken off the queue when stopSync ran cannot be removed, so it ends
+        // here.
+        if (syncStopped) {
+            Log.d("doSync 已停止，跳过");
+            return;
+        }
         // Reached when a message fires before the callbacks of the previous upload have run; the
         // run is pushed back a full interval instead of waiting.
         if (isSyncing) {
@@ -231,12 +243,10 @@
                             SqliteProductManager.getInstance().updateDishModelsSynced(syncedModels);
                             isSyncing = false;
                             // 立即继续同步下一批
-                            if (!syncStopped) {
-                                // A zero delay drains a backlog. With 120 pending valid rows that
-                                // have known order numbers, three runs send 50, 50 and 20. The
-                                // fourth finds none and falls back to the 30000 ms interval.
-                                scheduleNext(0);
-                            }
+                            // A zero delay drains a backlog. With 120 pending valid rows that
+                            // have known order numbers, three runs send 50, 50 and 20. The
+                            // fourth finds none and falls back to the 30000 ms interval.
+                            scheduleNext(0);
                         }
 
                         @Override
@@ -245,11 +255,9 @@
                             // 失败时保持 PENDING 状态不变，下次同步自动重试
                             isSyncing = false;
                             // 等待下一个周期再试
-                            if (!syncStopped) {
-                                // The sent rows keep their pending status, so the same rows are
-                                // read and sent again on the next run.
-                                scheduleNext();
-                            }
+                            // The sent rows keep their pending status, so the same rows are
+                            // read and sent again on the next run.
+                            scheduleNext();
                         }
                     });
                 }
@@ -276,10 +284,16 @@
      * @param delayMillis 自定义延迟时间（毫秒），用于有更多数据时快速续传
      */
     private void scheduleNext(long delayMillis) {
-        // Removing first keeps at most one run queued, and the latest call always wins, even when
-        // its delay is longer than the one it replaces.
-        handler.removeMessages(MSG_SYNC_DISH_EFFICIENCY);
-        handler.sendEmptyMessageDelayed(MSG_SYNC_DISH_EFFICIENCY, delayMillis);
+        synchronized (scheduleLock) {
+            // 已停止时不再入队，等待再次 startSync
+            if (syncStopped) {
+                return;
+            }
+            // Removing first keeps at most one run queued, and the latest call always wins, even
+            // when its delay is longer than the one it replaces.
+            handler.removeMessages(MSG_SYNC_DISH_EFFICIENCY);
+            handler.sendEmptyMessageDelayed(MSG_SYNC_DISH_EFFICIENCY, delayMillis);
+        }
     }
 
     /**
